Bulk reads on both the raw input stream of the link and the input stream of a channel block until the whole caller buffer is filled. A caller reading into a large buffer stalls until that many bytes arrive, and a channel keeps sending read requests meanwhile. Bulk reads should wait only for the first byte and then return whatever is already received.

Of the read methods, both input streams handed out here override only the single-byte read(). The view from getInputStream polls hasData every 10 ms and then takes one byte with readByte(0). The stream from a channel's getInput calls available() in a loop, which runs readPacket when its local buf is empty, sleeping 50 ms between attempts. Every bulk call, read(byte[]) or read(byte[], int, int), therefore falls back to the inherited implementation. That implementation calls read() once per byte until len bytes are collected. Neither read() ever signals end of stream, so the inherited loop returns early only if a later read() throws. In practice a bulk read blocks until the caller's whole buffer is filled. Code layered on the link's stream, such as a printer protocol handler, probably reads into buffers larger than a single reply, so it can stall.

Take a channel reply carrying 3 payload bytes and a caller passing an 8-byte array. Today the 3 bytes are copied one at a time. The fourth read() finds avail at 0, so available() sends another PACKET_READ exchange, and the loop keeps polling every 50 ms until five more bytes arrive. With the override, the first read() triggers the exchange and returns the first byte. The remaining Math.min(len - 1, avail) = 2 bytes are copied straight from buf, and the call returns 3. For the link view, if 2 bytes sit in the shared buffer and the caller asks for 16, the call currently blocks until 14 more arrive. With the override it returns 2.

I keep the blocking behaviour of the first byte by calling the existing read() for it. That path already handles waiting, interruption, the stored err of a closed or failed channel stream, and lastError of the link, so none of that logic is duplicated. After that first byte the override must not call available() again on the channel stream. Doing so would start a fresh exchange whenever buf is empty, which is exactly the waiting I want to avoid. It reads the avail field directly instead. For the link view, the extra bytes are taken under the buffer lock, copying from readPos for at most count bytes and moving readPos and count the same way readByte does. The unread bytes always lie contiguously from readPos, so one arraycopy suffices. I could instead loop over readByte(0) until it throws the timeout, but that turns an empty buffer into an exception for control flow.

As InputStream requires, a zero len returns 0 without blocking, and bad offsets throw IndexOutOfBoundsException. Single-byte read(), available() and close() stay as they are. The write side is untouched.

Tests should pin down several cases. A channel reply of 3 bytes read into an 8-byte array should return 3 and send only one read request. Two bytes buffered on the link view with a 16-byte request should return 2 immediately. A read with len 0 should return 0. A closed channel stream should still throw its stored exception on a bulk read.

@@ -200,6 +200,31 @@
 
 					return readByte(0);
 				}
+
+				// Waits only for the first byte, then takes whatever else is already buffered.
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException
+				{
+					if (off < 0 || len < 0 || len > b.length - off)
+						throw new IndexOutOfBoundsException();
+
+					if (len == 0)
+						return 0;
+
+					b[off] = (byte)read();
+
+					synchronized (buffer)
+					{
+						int n = Math.min(len - 1, count);
+
+						System.arraycopy(buffer, readPos, b, off + 1, n);
+
+						readPos += n;
+						count -= n;
+
+						return n + 1;
+					}
+				}
 			};
 
 		return inputView;
@@ -739,6 +764,29 @@
 
 					return result;
 				}
+
+				// Waits for the first byte like read(), then copies only what the current reply
+				// still holds, without sending another read request.
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException
+				{
+					if (off < 0 || len < 0 || len > b.length - off)
+						throw new IndexOutOfBoundsException();
+
+					if (len == 0)
+						return 0;
+
+					b[off] = (byte)read();
+
+					int n = Math.min(len - 1, avail);
+
+					System.arraycopy(buf, pos, b, off + 1, n);
+
+					pos += n;
+					avail -= n;
+
+					return n + 1;
+				}
 			};
 		}
 
